Long text values are capped only loosely today, and only some are capped at all. A CLOB or NCLOB can come back with up to 4095 characters beyond the documented limit, depending on how many characters the driver hands back per read. LONGVARCHAR and LONGNVARCHAR columns are copied in full however large they are. SQLXML columns are silently left out of the row. All long character data, including XML, should be read the same way and cut to exactly the documented maximum. That keeps row sizes predictable and makes the limit trustworthy.

Today the only bounded text path is readStringFromClob. It makes a StringBuilder with MAX_INT_CLOB_LENGTH as its initial capacity and opens the Clob's character stream. It reads into a 4096-char array, and the loop continues while builder.length() is below the cap and read does not return -1. The cap is checked only before each read, and each read may fill the whole 4096-char array. So the result can pass the cap by up to 4095 characters, and the existing comment says so. The header comment is honest too: it says CLOB text is capped "near" the constant.

How far past the cap it goes depends on the driver. Take a driver whose Reader returns 3000 characters per call. After 43 reads the builder holds 129000 characters, still under 131072, so the loop reads again and ends at 132000. That is 928 characters over the cap. A driver that always fills 4096 characters happens to land on 131072 exactly, because 131072 is 32 times 4096. The limit a caller gets therefore depends on driver internals, which is not a useful contract.

The bigger gap is in the switch in addColumnValue. LONGVARCHAR and LONGNVARCHAR go through rs.getString, with no limit at all. A million-character LONGVARCHAR becomes a million-character STRING Value today, while a CLOB of the same size is cut to roughly 131072. The two column types mean much the same thing to users, yet they get very different treatment. SQLXML has no case, so it falls into the default branch. That branch only logs at debug level and puts no entry, so the row simply lacks that label.

The fix is one shared reader over a character stream with an exact bound. Every long character type feeds into it. I add a public method that takes a Reader and a maxLength and reads at most that many characters. The key change is how much each read asks for. Instead of asking for a full buffer, it asks for the smaller of the buffer size and the characters still allowed. Since a Reader never returns more than requested, the builder can never pass maxLength. The loop stops when nothing remains or the stream ends.

readStringFromClob keeps its name and signature and now delegates with MAX_INT_CLOB_LENGTH. A small readStringFromSqlXml does the same with SQLXML.getCharacterStream. Taking maxLength as a parameter, rather than hard-coding the constant, lets a test pin the bound with tiny inputs. It also lets a caller choose a different cap without copying the loop. A negative maxLength is meaningless, so it gets an IllegalArgumentException rather than quietly returning an empty string.

An alternative would be to keep the old loop and trim the StringBuilder with setLength once it passes the cap. That keeps the overshoot read and merely hides it, and it still pulls up to 4095 extra characters from the driver each time. Asking for less in the final read is both exact and cheaper. Another option for LONGVARCHAR is getString followed by substring. That gives an exact result too, but the whole string is still built first, which defeats the point of a cap. Streaming through rs.getCharacterStream and rs.getNCharacterStream keeps the bound in one place.

Some drivers probably materialize the value anyway. The row loop already calls rs.getObject(iCol) as a null probe before addColumnValue. For LONGVARCHAR the driver may have built the full string at that point. So the change guarantees the size of what lands in the row, not necessarily what the driver fetched. That is still the property the constant documents, and it matches what the CLOB path already promises.

Reading a stream after getObject on the same column is something mainstream drivers accept. The CLOB path already relies on getObject followed by getClob. Because of the null probe, the streams passed to the new reader come from non-null columns, so I don't add a null check on the Reader.

The reader is closed through try-with-resources over a local that aliases the parameter. That keeps the existing promise that the stream is closed even when a read throws. It also covers the case where reading stops at the cap before the stream ends, which now happens routinely. I avoid the Java 9 form that names an existing variable in the try header, because the file shows nothing that demands a newer language level.

The StringBuilder's initial capacity stays at MAX_INT_CLOB_LENGTH for the default cap, which keeps today's allocation. For other caps it is the smaller of maxLength and that constant, so a caller passing a very large maxLength does not trigger a huge up-front allocation. The 4096 read size becomes a private READ_BUFFER_SIZE constant, because both the buffer and the per-read request now depend on it.

Callers will notice four things. A CLOB or NCLOB longer than the cap now comes back at exactly 131072 characters instead of something between 131072 and 135167. LONGVARCHAR and LONGNVARCHAR values over 131072 characters are now cut to that length. SQLXML columns now appear in the row as STRING values holding the XML text, capped the same way. And a new public reader method exists. Short values of every type come back unchanged, and CHAR, VARCHAR, NCHAR and NVARCHAR still go through getString untouched.

For a LONGVARCHAR holding a million characters, the present lines produce a STRING of 1,000,000 characters. The new lines produce one of exactly 131072. For the 3000-per-read CLOB above, the present result has 132000 characters. The new loop reads 43 full chunks to reach 129000, then asks for only 2072 characters and stops at 131072. A CLOB of 500 characters gives 500 in both versions.

Several comments have to follow. The header's "capped near" becomes an exact statement that lists the types involved. The Javadoc on MAX_INT_CLOB_LENGTH no longer describes an overshoot, and it names every type the cap now applies to. readStringFromClob's comment about 4096-char chunks and the up-to-4095 overshoot moves into the new method in corrected form. The comment on the unsupported-type default branch stays true, since SQLXML now has its own case above it. NCLOB keeps using getClob, so its comment is still accurate.

Tests should drive the new reader with a StringReader and a small maxLength. Cases: the cap landing mid-chunk, the cap falling exactly on the stream length, a stream shorter than the cap, maxLength zero giving an empty string, and a negative maxLength throwing. A Reader wrapper that returns only a few characters per call proves the result is exact regardless of chunking, and a closing-tracking Reader confirms the stream is closed when reading stops early. At the result-set level, tests should check that a LONGVARCHAR longer than 131072 comes back at that length and that an SQLXML column now appears as a STRING.

@@ -2,8 +2,9 @@
  * Turns a JDBC ResultSet into ImmutableDictionary rows keyed by column label, up to a row limit.
  * processResultSet reads the metadata once to validate labels and record SQL types. It then maps
  * each non-null cell through addColumnValue's type switch onto a portable Value. After the limit
- * it probes one more row to set the truncation flag on the returned ProcessedResultSet. CLOB text
- * is capped near MAX_INT_CLOB_LENGTH characters.
+ * it probes one more row to set the truncation flag on the returned ProcessedResultSet. Long
+ * character data (CLOB, NCLOB, SQLXML, LONGVARCHAR and LONGNVARCHAR) is read as a stream and capped
+ * at exactly MAX_INT_CLOB_LENGTH characters.
  */
 package com.torneno.rdbms;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,10 +31,15 @@
 
 public class ResultSetUtils {
     /**
-     * 128 * 1024 = 131072 characters, used both as the StringBuilder's initial capacity and as the
-     * point at which CLOB reading stops.
+     * 128 * 1024 = 131072 characters, the most that is kept from a CLOB, NCLOB, SQLXML, LONGVARCHAR
+     * or LONGNVARCHAR value. Longer values are cut to exactly this many characters.
      */
     public static final int MAX_INT_CLOB_LENGTH = 128*1024;
+
+    /**
+     * Number of characters requested from a character stream per read, at most.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static Logger LOG = LoggerFactory.getLogger(ResultSetUtils.class);
 
@@ -154,7 +161,9 @@
                 row.put(columnLabel, Type.STRING.valueOf(rs.getString(iCol)));
                 break;
             case Types.LONGVARCHAR:
-                row.put(columnLabel, Type.STRING.valueOf(rs.getString(iCol)));
+                // Long character columns are streamed so that they obey the same cap as CLOB values
+                // instead of being copied into the row at full length.
+                row.put(columnLabel, Type.STRING.valueOf(readStringFromReader(rs.getCharacterStream(iCol), ResultSetUtils.MAX_INT_CLOB_LENGTH)));
                 break;
             case Types.DATE:
                 row.put(columnLabel, Type.DATE.valueOf(Cast.toKDate(rs.getDate(iCol))));
@@ -179,7 +188,11 @@
                 row.put(columnLabel, Type.STRING.valueOf(rs.getString(iCol)));
                 break;
             case Types.LONGNVARCHAR:
-                row.put(columnLabel, Type.STRING.valueOf(rs.getString(iCol)));
+                row.put(columnLabel, Type.STRING.valueOf(readStringFromReader(rs.getNCharacterStream(iCol), ResultSetUtils.MAX_INT_CLOB_LENGTH)));
+                break;
+            // SQLXML values are returned as their XML text, capped like CLOB values.
+            case Types.SQLXML:
+                row.put(columnLabel, Type.STRING.valueOf(readStringFromSqlXml(rs.getSQLXML(iCol))));
                 break;
 
             // An unsupported type adds no entry, so the row lacks this label rather than holding a
@@ -192,20 +205,41 @@
     }
 
     /**
-     * Reads the CLOB's character stream in 4096-char chunks into a StringBuilder.
-     * Try-with-resources closes the reader even if a read throws.
+     * Reads the CLOB's character stream, keeping at most MAX_INT_CLOB_LENGTH characters.
+     * NCLOB values are read here as well, since an NClob is a Clob.
      */
     public static String readStringFromClob(Clob clob) throws IOException, SQLException {
-        StringBuilder builder = new StringBuilder(ResultSetUtils.MAX_INT_CLOB_LENGTH);
-        try (Reader reader = clob.getCharacterStream()) {
-            char[] charArray = new char[4096];
+        return readStringFromReader(clob.getCharacterStream(), ResultSetUtils.MAX_INT_CLOB_LENGTH);
+    }
+
+    /**
+     * Reads the XML text of an SQLXML value, keeping at most MAX_INT_CLOB_LENGTH characters.
+     */
+    public static String readStringFromSqlXml(SQLXML sqlXml) throws IOException, SQLException {
+        return readStringFromReader(sqlXml.getCharacterStream(), ResultSetUtils.MAX_INT_CLOB_LENGTH);
+    }
+
+    /**
+     * Reads at most maxLength characters from the reader in chunks of up to READ_BUFFER_SIZE
+     * characters. Each read asks only for the characters still allowed, so the result never exceeds
+     * maxLength, whatever number of characters the reader returns per call.
+     * Try-with-resources closes the reader even if a read throws, and also when reading stops at
+     * the cap before the end of the stream.
+     */
+    public static String readStringFromReader(Reader reader, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        StringBuilder builder = new StringBuilder(Math.min(maxLength, ResultSetUtils.MAX_INT_CLOB_LENGTH));
+        try (Reader in = reader) {
+            char[] charArray = new char[READ_BUFFER_SIZE];
+            int remaining = maxLength;
             int length;
-            // Stops once the builder reaches MAX_INT_CLOB_LENGTH characters, but the last read can add
-            // up to 4095 more.
-            while (builder.length() < ResultSetUtils.MAX_INT_CLOB_LENGTH && (length = reader.read(charArray)) != -1) {
-                // Appends only the number of chars actually read, since the final read can fill
-                // less than the buffer.
+            while (remaining > 0 && (length = in.read(charArray, 0, Math.min(charArray.length, remaining))) != -1) {
+                // Appends only the number of chars actually read, since a read can fill less than
+                // what was requested.
                 builder.append(charArray, 0, length);
+                remaining -= length;
             }
         }
         return builder.toString();
